The quick-pay switch tests leave some of kqPay's behaviour unchecked. Every kqPay case uses the same recharge rule id and payment number, so an implementation that ignored those arguments would still pass. Nothing shows that a second recharge replaces the stored payment. Nothing checks that kqPay, or an unknown or isKQPay call, leaves the router and page launcher alone as expected. The tests should show that the rule id and payment number really come from the caller, that a later recharge wins, and how many router answers and started pages each kind of call produces.

The class drives OrderPayService through the host's router by method name. It checks three things. isKQPay answers from the stored AppSetting. The online-pay and card-list page methods choose kqpay or person routes. kqPay opens bindAndPay for card type 1 and cardPay for card type 2, and it fills OrderConfirmDataHolder along the way.

The kqPay cases are built from one format string, RECHARGE. It only lets the card digit vary. The payment number is always R100 and the recharge rule id is always rule-1. As a result, the debit assertion that the route ends in recharge=rule-1&requestCode=1 and the assertion that the holder stores R100 only ever see one pair of values. An implementation that wrote "rule-1" or "R100" into the route by mistake, or read the rule id from the wrong field, would pass every case. That is the real gap, and it is the centre of the work.

I plan to replace the format string with a small builder that takes the card JSON, the card digit, the payment number and the rule id, and returns the parsed arguments. A printf template with three or four %s slots would also work. But the existing comment already has to explain what %s means. A named parameter list reads better at each call site and makes it obvious which value a test varies. The two card bodies, debit BC001 with its card number and bound mobile and credit BC002 with only an id and type, become constants. The existing debit and credit tests then call the builder with the same values as today: R100, rule-1, digit 1 or 2. Every existing assertion keeps checking exactly what it checks now. The builder also keeps the key order of the old text: BankCardVO, then RSRechargeAccount with bankCardId, expense, orderAmount, payAmount and paymentNo, then rechargeRuleId. The parsed object is therefore the same as before.

The first new case passes rule-7 and R700 with the debit card. Today no test can even express this. With the builder, the debit route must end in paymentNo R700 followed by &isAfterPay=true&isPay=true&recharge=rule-7&requestCode=1. The holder must report R700 as the payment id with the new-pay flag set. The same case then passes the credit card with R300 and rule-3. The cardPay route carries the full prePay result, so it must end in "payAmount":201.2,"paymentNo":"R300"}&requestCode=1. payAmount stays 201.2 because the builder keeps orderAmount 200 and expense 1.2, which the comment spells out as 200 + 1.2.

The second new case covers two recharges in a row. The first uses R100 with rule-1 and the second uses R200 with rule-2. The holder is a singleton, so the point is that the later call overwrites the earlier payment number and does not keep the first one. After the second call the route must show recharge=rule-2, the payment id must be R200, and the new-pay flag must still be set. I read the first started route through onlyViewed before making the second call. That matches the pattern the page test already uses, where each call is followed by one onlyViewed, so the second read sees only the second page.

The existing cases also leave the router side unpinned. The page test ends by asserting that host.results is empty, so those page methods start a route without answering. kqPay opens its pages with requestCode 1, so it probably answers only when the page returns, not at call time. I will assert an empty results list after the debit and credit calls, and also after the bad-card call. That test's name already says the call does nothing, and a stray error answer would contradict it.

The opposite case is covered too. A registered call and an unknown call should each produce exactly one answer and no page. The unknown-method check now also asserts two results in total and no started intents, and its doc comment says the unknown call starts nothing. The isKQPay switch test gets the same treatment. After the call with no stored setting and the call with a fresh AppSetting, there must be two answers, both with code 0, and no started intents. This shows that reading the switch as off is still a successful answer and not a failure code.

There are alternatives I considered and rejected. The first was to add a kqPay case with the switch turned off. The file gives no way to build an AppSetting that reads as on, apart from the host's default session. The page test already shows the off direction for routes. I could not say from these lines whether kqPay consults the setting at all, so such a test would assert a guess.

The second was a case for card types other than 1 and 2. Again, nothing here says what should happen, so I leave it out rather than invent a rule.

The third was resetting OrderConfirmDataHolder in an @After method, since After is imported. The holder offers no reset call that this class uses, and HostedTest probably takes care of fresh state between tests already. The bad-card test's null payment id depends on that. I leave the import and that arrangement alone.

Some edge cases need care. The builder concatenates the card digit after BC00, so digit 1 gives BC001 exactly as the old %s did. The bad-card case still passes a JSON string literal as BankCardVO, and the builder accepts it unchanged because it only splices the card text in. No existing check is loosened. The prefix and suffix assertions on both routes, the pay-type check against the quick-pay constant and the holder assertions all stay, and each gains companions.

Taken together, the class will pin down three things. The recharge rule id and payment number are read from kqPay's arguments. A later recharge replaces the stored payment. Page-opening calls stay silent toward the router, while isKQPay and unknown methods answer exactly once without starting anything. The router, the service and the stored setting format do not change. Only this test class grows.

@@ -34,7 +34,7 @@
 
     /**
      * A registered method answers code 0 with its value. An unknown one answers -1 with a message
-     * naming the service and the method.
+     * naming the service and the method, and starts nothing.
      */
     @Test
     public void registeredMethodReachesImplByParamName_unknownMethodFails() {
@@ -46,6 +46,8 @@
         host.call("noSuchMethod", new JsonObject());
         assertEquals(-1, host.results.get(1).getCode());
         assertEquals("no method: OrderPayService/noSuchMethod", host.results.get(1).getMsg());
+        assertEquals(2, host.results.size());
+        assertTrue(OrderPayHost.startedIntents().isEmpty());
     }
 
     @Test
@@ -60,6 +62,13 @@
         host.storeSession(closed);
         host.call("isKQPay", new JsonObject());
         assertEquals(false, lastData());
+
+        // Each call answers the router once with code 0, whichever way the switch reads, and
+        // asking never opens a page.
+        assertEquals(2, host.results.size());
+        assertEquals(0, host.results.get(0).getCode());
+        assertEquals(0, host.results.get(1).getCode());
+        assertTrue(OrderPayHost.startedIntents().isEmpty());
     }
 
     @Test
@@ -79,32 +88,70 @@
         assertTrue(host.results.isEmpty());
     }
 
+    private static final String DEBIT_CARD = "{\"bankCardId\":\"BC001\",\"cardNo\":\"6222021001112223334\",\"cardType\":1,"
+            + "\"bindMobile\":\"13800138000\"}";
+    private static final String CREDIT_CARD = "{\"bankCardId\":\"BC002\",\"cardType\":2}";
+
     /**
-     * %s completes the card id, so 1 gives BC001. payAmount is orderAmount plus expense: 200 + 1.2
-     * = 201.2.
+     * Builds kqPay arguments around the given card JSON. cardDigit completes the recharge account's
+     * card id, so 1 gives BC001. payAmount is orderAmount plus expense: 200 + 1.2 = 201.2.
      */
-    private static final String RECHARGE = "\"RSRechargeAccount\":{\"bankCardId\":\"BC00%s\",\"expense\":1.2,"
-            + "\"orderAmount\":200,\"payAmount\":201.2,\"paymentNo\":\"R100\"},\"rechargeRuleId\":\"rule-1\"";
+    private static JsonObject kqPayArgs(String card, int cardDigit, String paymentNo, String ruleId) {
+        return json("{\"BankCardVO\":" + card + ",\"RSRechargeAccount\":{\"bankCardId\":\"BC00" + cardDigit
+                + "\",\"expense\":1.2,\"orderAmount\":200,\"payAmount\":201.2,\"paymentNo\":\"" + paymentNo
+                + "\"},\"rechargeRuleId\":\"" + ruleId + "\"}");
+    }
 
     @Test
     public void kqPayOpensDebitAndCreditPages() throws Exception {
         // Card type 1 opens bindAndPay with the recharge rule id and requestCode 1, and stores
         // R100 as a new payment.
-        host.call("kqPay", json("{\"BankCardVO\":{\"bankCardId\":\"BC001\",\"cardNo\":\"6222021001112223334\",\"cardType\":1,"
-                + "\"bindMobile\":\"13800138000\"}," + String.format(RECHARGE, 1) + "}"));
+        host.call("kqPay", kqPayArgs(DEBIT_CARD, 1, "R100", "rule-1"));
         String debit = OrderPayHost.onlyViewed();
         assertTrue(debit, debit.startsWith("zenderix://page/kqpay/bindAndPay?prePay={\"bankCard\":{\"bankCardId\":\"BC001\""));
         assertTrue(debit, debit.endsWith("\"paymentNo\":\"R100\"}&isAfterPay=true&isPay=true&recharge=rule-1&requestCode=1"));
         assertEquals("R100", OrderConfirmDataHolder.getInstance().getPaymentId());
         assertTrue(OrderConfirmDataHolder.getInstance().isNewPay());
+        assertTrue(host.results.isEmpty());
 
         // Card type 2 opens cardPay instead, carrying the full prePay result, and the stored pay
         // type becomes the quick-pay constant asserted below.
-        host.call("kqPay", json("{\"BankCardVO\":{\"bankCardId\":\"BC002\",\"cardType\":2}," + String.format(RECHARGE, 2) + "}"));
+        host.call("kqPay", kqPayArgs(CREDIT_CARD, 2, "R100", "rule-1"));
         String credit = OrderPayHost.onlyViewed();
         assertTrue(credit, credit.startsWith("zenderix://page/kqpay/cardPay?prePay={\"bankCard\":{\"bankCardId\":\"BC002\""));
         assertTrue(credit, credit.endsWith("\"payAmount\":201.2,\"paymentNo\":\"R100\"}&requestCode=1"));
         assertEquals(ApiConstants.PayType.快钱支付.type, OrderConfirmDataHolder.getInstance().getPayType());
+        assertTrue(host.results.isEmpty());
+    }
+
+    /**
+     * The recharge rule id and the payment number come from the arguments, not from fixed values:
+     * rule-7 and R700 give recharge=rule-7 and a stored payment R700, and a credit card carries R300.
+     */
+    @Test
+    public void kqPayCarriesRuleIdAndPaymentNoFromArguments() throws Exception {
+        host.call("kqPay", kqPayArgs(DEBIT_CARD, 1, "R700", "rule-7"));
+        String debit = OrderPayHost.onlyViewed();
+        assertTrue(debit, debit.endsWith("\"paymentNo\":\"R700\"}&isAfterPay=true&isPay=true&recharge=rule-7&requestCode=1"));
+        assertEquals("R700", OrderConfirmDataHolder.getInstance().getPaymentId());
+        assertTrue(OrderConfirmDataHolder.getInstance().isNewPay());
+
+        host.call("kqPay", kqPayArgs(CREDIT_CARD, 2, "R300", "rule-3"));
+        String credit = OrderPayHost.onlyViewed();
+        assertTrue(credit, credit.endsWith("\"payAmount\":201.2,\"paymentNo\":\"R300\"}&requestCode=1"));
+        assertTrue(host.results.isEmpty());
+    }
+
+    /** A later recharge replaces the payment number stored by an earlier one. */
+    @Test
+    public void laterKqPayReplacesStoredPayment() throws Exception {
+        host.call("kqPay", kqPayArgs(DEBIT_CARD, 1, "R100", "rule-1"));
+        OrderPayHost.onlyViewed();
+        host.call("kqPay", kqPayArgs(DEBIT_CARD, 1, "R200", "rule-2"));
+        String second = OrderPayHost.onlyViewed();
+        assertTrue(second, second.endsWith("\"paymentNo\":\"R200\"}&isAfterPay=true&isPay=true&recharge=rule-2&requestCode=1"));
+        assertEquals("R200", OrderConfirmDataHolder.getInstance().getPaymentId());
+        assertTrue(OrderConfirmDataHolder.getInstance().isNewPay());
     }
 
     /**
@@ -113,9 +160,10 @@
      */
     @Test
     public void kqPayWithBadCardJsonDoesNothing() {
-        host.call("kqPay", json("{\"BankCardVO\":\"not a card\"," + String.format(RECHARGE, 1) + "}"));
+        host.call("kqPay", kqPayArgs("\"not a card\"", 1, "R100", "rule-1"));
         assertTrue(OrderPayHost.startedIntents().isEmpty());
         assertNull(OrderConfirmDataHolder.getInstance().getPaymentId());
         assertFalse(OrderConfirmDataHolder.getInstance().isNewPay());
+        assertTrue(host.results.isEmpty());
     }
 }
